Chains that start from GlideRequests are meant to stay typed as GlideRequest to the end, but several overload families are only half covered here. Loading a File, Bitmap, Drawable, URL or byte array, sizing with a single square size, giving a placeholder Drawable, or passing several bitmap transformations at once all quietly fall back to the plain RequestBuilder type. The chain then stops compiling when assigned to GlideRequest, or needs a cast at the call site. Every overload of the methods this class already narrows should keep the GlideRequest type, with unchanged loading behaviour.

The class narrows RequestBuilder's return types one method at a time. Each override calls the parent and casts the result to GlideRequest<TranscodeType>. A method that is not overridden here still exists, because it is inherited, but its static return type is RequestBuilder<TranscodeType> or, for the option methods, whatever BaseRequestOptions declares for that builder. The caller gets the loosest type the library offers. Nothing fails at runtime. The failure shows up at compile time, and only for the caller who stored the result in a GlideRequest variable or chained on into something they expected to be typed.

Looking at what the class does narrow, the gaps are not random. They sit inside overload families where one member is covered and its siblings are not. override(int width, int height) is narrowed, but the square form override(int size) is not. placeholder(@DrawableRes int) is narrowed, but placeholder with a Drawable is not. transform with one Transformation<Bitmap> is narrowed, but the varargs form that takes several is not. load is narrowed for Uri, Integer, Object and String, but not for the Bitmap, Drawable, File, URL and byte[] models that RequestBuilder also declares.

That last family matters most. The comment on the Integer overload ties it to loadResourceImage, and the String one ties it to GlideEngine, so the app clearly loads through this builder in more than one way. A local File is the obvious next model for an image library. Today it does not stay typed.

Take a concrete chain. Suppose something like asBitmap().load(file).override(96). asBitmap returns GlideRequest<Bitmap>, as the existing caller code shows. Under the present lines, load(File) resolves to the inherited RequestBuilder method, so the static type after it is RequestBuilder<Bitmap>. override(96) then also returns the library type. Assigning the whole chain to a GlideRequest<Bitmap> does not compile without a cast. Under the new lines, load(File) and override(int) are both declared here, so the chain is GlideRequest<Bitmap> at every step. The runtime object is the same either way.

The second example is the varargs transform. With the current code, transform(a) picks the single-argument override and returns GlideRequest. transform(a, b), for two bitmap transformations, can only match the varargs signature, which is not overridden, so the static type drops to the library's type. The two calls read almost the same but give different types. That asymmetry is exactly what this class exists to remove.

I could cover every remaining RequestBuilder and BaseRequestOptions method in one sweep: fitCenter, circleCrop, error, fallback, thumbnail, transition and so on. The class already shows a deliberate selection, though, and a full sweep would be a different decision about scope. The rule I am applying is narrower and easy to state. Every overload of a method this class already narrows gets narrowed too. A caller who has learned that load or placeholder keeps the type should not find that one argument type breaks it. Methods with no narrowed member at all stay as they are, and can be added later on their own merits.

A second option is to leave the class alone and cast at the call sites. That spreads unchecked casts through the app, which is the very thing the header comment says this class prevents. The casts are sound for the same reason they are sound inside this class. They would just be in the wrong place.

Every new override follows the existing pattern: the same suppressions (with "varargs" added for the varargs transform), @Override, @CheckResult and @NonNull, and a single delegating return with a cast. The casts hold for the reason the file header gives. The parent returns this builder or a clone of it, and a clone keeps its runtime class. For the in-memory models, RequestBuilder probably applies extra options such as a disk cache strategy before returning. Those go through apply on the same builder, so the object that comes back is still a GlideRequest. Because each override only delegates, the loading behaviour of every model stays what RequestBuilder already gives it. That includes whatever caching defaults the library applies to bitmaps, drawables and byte arrays. Only the static type changes.

Two signatures need care. transform(Transformation<Bitmap>...) is a generic varargs method. @SafeVarargs cannot go on a non-final instance method, so I add "varargs" to the existing suppression list instead of marking the method final, which would stop further subclasses from overriding it. load(URL) is deprecated in RequestBuilder. Overriding it without @Deprecated would hide the deprecation from callers who go through GlideRequest, so the override keeps @Deprecated and its comment points to the String and Uri models.

Overload resolution needs a check. Adding load(File), load(Bitmap) and the others could seem to risk making existing calls ambiguous. All of these signatures are already members of GlideRequest through inheritance, so the set of applicable methods for any call is unchanged. Only the most specific method's declared return type changes. A call like load(null) was already ambiguous and stays so. load("path") still selects the String override. transform(single) still prefers the fixed-arity method over the varargs one, because Java tries fixed arity first. override(w, h) and override(size) differ in arity, so they cannot collide.

The only other change is imports. Drawable comes from android.graphics.drawable, and File and URL come from java.io and java.net. None of these are imported yet. The Java imports go after the library imports, following the existing grouping by source. The class comment and the Javadoc on the class stay true. Every override still delegates and casts, and the class still returns GlideRequest from each overridden option. The new methods simply widen the set of options that description covers. I also leave the comment on load(Uri) about load only recording the model. It now sits at the head of a longer run of load overloads, which is where it reads best.

The existing callers keep working unchanged. GlideRequests builds instances through the package-private constructor, and asBitmap returns GlideRequest<Bitmap>. Its own load(String) casts the RequestManager result to GlideRequest<Drawable>, and nothing here touches those paths. GlideRequests probably also has its own load overloads for the other models. Those return through as(...) in GlideRequests, which builds this class, and now gain the narrowed types for free when a second load or option follows.

For tests, this is mostly a compile-time property, so the strongest check is a small compile-only test. Chain each newly covered overload from a GlideRequest and assign the result to a GlideRequest variable of the same transcode type: load with a File, a Bitmap, a Drawable, a URL and a byte array, then override with one size, placeholder with a Drawable, and transform with two transformations. If any of them is missing or typed wrongly, the test fails to compile. A runtime check worth adding asserts that the returned instance is the same object, or at least the same class, as the receiver for a non-auto-cloned builder. That pins down the cast's premise. One more case should show that load with a byte array still leaves the disk cache strategy the library would choose, which confirms the override only delegates.

What stays out of scope is everything that is not an overload of an already-narrowed method. No defaults change, no listener handling changes, and no method that callers already use changes its signature. The change is a set of additive overrides plus three imports, all serving the one rule that a covered family is covered completely.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import androidx.annotation.CheckResult;
@@ -29,6 +30,9 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+import java.net.URL;
+
 /**
  * A {@link RequestBuilder} that returns {@link GlideRequest} from each overridden option.
  *
@@ -89,6 +93,17 @@
     }
 
     /**
+     * Square fixed size, the same as override(size, size).
+     */
+    @SuppressWarnings({"unchecked", "CheckResult"})
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> override(int size) {
+        return (GlideRequest<TranscodeType>) super.override(size);
+    }
+
+    /**
      * Drawable resource shown in the target while the request is still loading.
      */
     @SuppressWarnings({"unchecked", "CheckResult"})
@@ -97,6 +112,17 @@
     @NonNull
     public GlideRequest<TranscodeType> placeholder(@DrawableRes int drawableRes) {
         return (GlideRequest<TranscodeType>) super.placeholder(drawableRes);
+    }
+
+    /**
+     * Drawable instance shown in the target while the request is still loading.
+     */
+    @SuppressWarnings({"unchecked", "CheckResult"})
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.placeholder(drawable);
     }
 
     /**
@@ -158,6 +184,18 @@
         return (GlideRequest<TranscodeType>) super.transform(transformation);
     }
 
+    /**
+     * Applies several bitmap transformations in the given order as one combined transformation.
+     */
+    @SuppressWarnings({"unchecked", "varargs", "CheckResult"})
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> transform(
+            @NonNull Transformation<Bitmap>... transformations) {
+        return (GlideRequest<TranscodeType>) super.transform(transformations);
+    }
+
     @SuppressWarnings({"unchecked", "CheckResult"})
     @Override
     @CheckResult
@@ -261,6 +299,39 @@
     }
 
     /**
+     * An in-memory bitmap, used as it is rather than fetched.
+     */
+    @SuppressWarnings({"unchecked", "CheckResult"})
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> load(@Nullable Bitmap bitmap) {
+        return (GlideRequest<TranscodeType>) super.load(bitmap);
+    }
+
+    /**
+     * An in-memory drawable, used as it is rather than fetched.
+     */
+    @SuppressWarnings({"unchecked", "CheckResult"})
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> load(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.load(drawable);
+    }
+
+    /**
+     * A local file, read when the request starts.
+     */
+    @SuppressWarnings({"unchecked", "CheckResult"})
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> load(@Nullable File file) {
+        return (GlideRequest<TranscodeType>) super.load(file);
+    }
+
+    /**
      * A drawable or raw resource id, as loadResourceImage passes.
      */
     @SuppressWarnings({"unchecked", "CheckResult"})
@@ -292,4 +363,28 @@
     public GlideRequest<TranscodeType> load(@Nullable String model) {
         return (GlideRequest<TranscodeType>) super.load(model);
     }
+
+    /**
+     * Deprecated in RequestBuilder in favour of the String and Uri models; kept so existing URL
+     * callers stay typed.
+     */
+    @SuppressWarnings({"unchecked", "CheckResult"})
+    @Override
+    @Deprecated
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> load(@Nullable URL url) {
+        return (GlideRequest<TranscodeType>) super.load(url);
+    }
+
+    /**
+     * Encoded image bytes held in memory, decoded like any other source.
+     */
+    @SuppressWarnings({"unchecked", "CheckResult"})
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> load(@Nullable byte[] model) {
+        return (GlideRequest<TranscodeType>) super.load(model);
+    }
 }
